In the third-party order list, an enterprise name over 14 characters is broken only once, so everything after the first 14 characters lands on one second line, however long it is. The limit should hold for every line of the name, so long names stay evenly wrapped and readable. A break must also never cut a character in half. Names of 14 or fewer characters should look as they do today.

When the row is filled, the enterprise name is compared with 14. If it is longer, the text becomes the first 14 characters, a line break, and then the whole remainder from index 14 to the end. The limit is therefore applied to the first line only. The comment above the branch even spells this out: a 30-character name yields a second line of 16. The point of the 14-character rule is presumably to keep the name within the width it has in the row, and a second line of 16 or 31 characters defeats that, leaving the text view to wrap or clip it wherever it happens to.

There is a smaller fault in the same expression. The length and substring calls count UTF-16 units, and rare Chinese characters used in some names take two of them. If such a character occupies indexes 13 and 14, the cut at 14 separates its halves, and neither half can be drawn properly. Repeating the break along the name would give this more chances to happen, so I want to settle both together.

I move the breaking into a small private helper that takes the text and the line length, and loops while more than that length remains. Adding a second fixed branch for names over 28 would only push the same problem out to names over 42. Dropping the manual breaks and leaving wrapping to the view would change how names between 15 and 28 characters look, which nobody needs. I also keep counting in UTF-16 units rather than switching to whole code points, because that leaves the threshold where it is; when a break would fall inside a pair, the line simply ends one unit earlier.

A 30-character name gives lines of 14 and 16 today and will give 14, 14 and 2. A 45-character name goes from 14 and 31 to 14, 14, 14 and 3. A name of length 20 with a pair at indexes 13 and 14 is cut through that pair today, and will give lines of 13 and 7 with the character intact. A name of exactly 28 still gives two lines of 14 with no trailing break, because the loop stops once the remainder fits, and a name of 14 or fewer never enters the loop. The lookup of the unit after the break is safe, since the loop runs only when at least one more unit follows it.

Names over 28 characters now take three or more lines, so I still have to check that the row layout lets the enterprise view grow that far. ThirdOrderPresentImpl only constructs the adapter with its order list and context, so it needs no change. A test should pin lengths 14, 15, 28, 29 and 30, plus a name with a surrogate pair across the first break and another across the second, checking that removing the line breaks gives back the original name.

@@ -38,16 +38,9 @@
     public void assignValue(Order.ReturnObjectBean.OrderBean item, BasicViewHolder baseHolder, int position) {
         holder = (ViewHolder) baseHolder;
 
-        String pen = item.PublishEnterpriseName;
-
-        // Long enterprise names are split with the same 14-character rule. A 30-character name
-        // becomes 14 characters, a line break, then the remaining 16, and names of 14 or fewer
-        // characters are shown unchanged.
-        if (pen.length() > 14) {
-            holder.mTvEnterprise.setText(pen.substring(0, 14) + "\n" + pen.substring(14, pen.length()));
-        } else {
-            holder.mTvEnterprise.setText(pen);
-        }
+        // No line of the enterprise name is longer than 14 characters. A 30-character name
+        // becomes lines of 14, 14 and 2, and names of 14 or fewer characters are shown unchanged.
+        holder.mTvEnterprise.setText(wrapLines(item.PublishEnterpriseName, 14));
         holder.mTvName.setText("订单名称：" + item.DeviceName);
         holder.mTvCode.setText("订单编号：" + item.OrderNo);
         holder.mTvDate.setText("发布时间：" + item.createTime());
@@ -69,6 +62,25 @@
         holder.mTvDistance = (TextView) convertView.findViewById(R.id.tv_third_distanc);
     }
 
+    /**
+     * Breaks the text into lines of at most lineLength chars. A line ends one char early when the
+     * break would otherwise fall inside a surrogate pair. lineLength must be at least 2.
+     */
+    private String wrapLines(String text, int lineLength) {
+        StringBuilder lines = new StringBuilder();
+        int start = 0;
+        while (text.length() - start > lineLength) {
+            int end = start + lineLength;
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            lines.append(text, start, end).append("\n");
+            start = end;
+        }
+        lines.append(text, start, text.length());
+        return lines.toString();
+    }
+
     private class ViewHolder extends BasicViewHolder {
         TextView mTvEnterprise;
         TextView mTvType;
